A voting carries a starting, a finishig and a closing time and a maximum number of answers, but the class does nothing with them. Every caller that wants to know whether a voting is open at some moment has to compare the raw Long values itself. Every caller that takes a viewer's choice has to pick options one by one and check the count, the range and repeats on its own. The voting should tell which phase it is in at a given moment, report whether its times are in a sensible order, and turn a set of chosen positions into the options they stand for, rejecting any choice its own rules do not allow.

Today the class is a plain holder. It has seven protected fields with getters and setters. The only behaviour is the lazy list in getAnswerOptions and the positional lookup in getAnswerOptionByIndex. The three time fields and maxAnswers are stored and handed back, and nothing in the class ever compares them. The meaning of "starting", "finishig" and "closing" lives only in the field names. Every piece of code that needs that meaning has to rebuild it. So one caller may treat the finishig time as exclusive, another as inclusive, and a third may forget the closing time entirely.

The same gap exists for answers. maxAnswers says how many options a viewer may pick, and getAnswerOptionByIndex fetches one option at a time. Nothing joins the two. Nothing checks that the chosen positions are distinct, that there are not too many of them, or that any were chosen at all. A caller that builds a selection by looping over getAnswerOptionByIndex gets an IndexOutOfBoundsException for a bad position. It gets no complaint at all for picking the same option twice or for exceeding maxAnswers.

Both of these belong to the voting itself, so I want to put them on the class rather than in a helper somewhere else. The DTO factory builds a Voting from a DtoVoting and copies the times and maxAnswers across unchanged, and VotingModel extends Voting. Putting the rules here means both the catalog side and the client model get the same answers without further work.

For time, I add a public nested enum, Phase, with NOT_STARTED, OPEN, FINISHED and CLOSED. I also add getPhase(long time). The method takes the moment as a parameter instead of reading a clock, for two reasons. The class says nothing about the unit of its Long times, so the caller, who knows the unit, supplies a value in that same unit. And a pure function of its input is far easier to test than one tied to the system clock. I document this unit requirement on the enum.

The order of the checks in getPhase matters. I check closingTime first, then finishigTime, then startingTime, and return OPEN when none applies. Reaching a later time always wins over an earlier one. A moment at or after the closing time is CLOSED even if the data also places it before the starting time. Bad data therefore leans towards "over" and never towards "open". The boundaries are inclusive at the later time: time >= closingTime is CLOSED and time >= finishigTime is FINISHED, while time < startingTime is NOT_STARTED. The starting moment itself is therefore OPEN, and the finishig moment itself is no longer OPEN. A missing time simply drops its check, so a voting with no times at all is always OPEN, and one with only a starting time never finishes.

Take startingTime 100, finishigTime 200 and closingTime 300. Today a caller gets back the three Longs and nothing more. With the new method, getPhase(50) is NOT_STARTED, getPhase(100) is OPEN, getPhase(199) is OPEN, getPhase(250) is FINISHED and getPhase(300) is CLOSED. isAcceptingAnswers is just getPhase(time) == Phase.OPEN. It gives callers the common yes-or-no question without making them name the enum.

Because getPhase quietly prefers the later phase, I also want a way to find bad data. hasConsistentTimes returns false when any two of the present times are out of order: starting after finishig, finishig after closing, or starting after closing. Equal times are allowed. A voting whose finishig and closing times coincide simply jumps from OPEN to CLOSED, which is a reasonable shape. Absent times take no part in the comparison.

For answers, I add getAllowedAnswerCount. It returns maxAnswers capped at the number of options. When maxAnswers is null or not positive, it falls back to the number of options, so such a voting lets a viewer pick every option. I read the answerOptions field directly here, counting a null list as zero options, instead of going through getAnswerOptions. The class comment promises that subclasses can still see the null that getAnswerOptions would replace, and a mere query should not take that away. With maxAnswers 2 and three options the result is 2. With maxAnswers 5 and three options it is 3. With maxAnswers null and no list it is 0, and answerOptions stays null.

selectAnswerOptions(int... indexes) does the real work. It rejects a null or empty argument with an IllegalArgumentException. It rejects more positions than getAllowedAnswerCount allows, again with an IllegalArgumentException whose message states the limit and the count received. Then it walks the positions. A position outside 0 to size minus one raises IndexOutOfBoundsException, the same exception type getAnswerOptionByIndex already uses for that case, so callers keep one rule for "no such option". A position seen a second time raises IllegalArgumentException. Otherwise the option is appended to a fresh list in the order the caller gave.

The returned list is new, so changing it does not touch the voting's own list. The options inside it are the same objects. With three options and maxAnswers 2, selectAnswerOptions(0, 2) returns the first and third options. selectAnswerOptions(0, 0) fails on the repeated 0. selectAnswerOptions(0, 1, 2) fails before any position is examined, with "At most 2 answer options may be selected, got 3". With no options at all, any call that gives at least one position fails on the count check, because the allowed count is 0. So the range message with its odd upper bound of -1 is never reached in that case.

I keep the selection check apart from the phase check on purpose. A viewer's choice is often validated when it is built and stored when it is submitted, and those may happen at different moments. Tying selectAnswerOptions to a time parameter would force callers to invent a moment just to validate a form. Callers that need both call isAcceptingAnswers and selectAnswerOptions in turn. I say so in the method comment.

Nothing existing changes behaviour. The getters, setters, getAnswerOptions and getAnswerOptionByIndex keep their code. The factory's calls to setAnswerOptions, getAnswerOptions and the time setters, and VotingModel's copying through the setters, compile and act as before. A nested type named Phase is new, so it cannot clash with anything a subclass already declares under the Voting name. The imports grow by HashSet and Set for the duplicate check. I also extend the comments on maxAnswers, the three time fields, setMaxAnswers and the class itself, so the meaning the new methods give these fields is written where the fields are declared.

Tests should pin the phase boundaries exactly: the starting moment is OPEN, one unit before it is NOT_STARTED, and the finishig and closing moments are FINISHED and CLOSED. They should cover each time being null on its own and all three being null. They should check that out-of-order times make hasConsistentTimes false while getPhase still answers CLOSED past the closing time. For selection, they should check the capped and uncapped allowed counts, the order of the returned options, and each failure: empty input, too many positions, a negative position, a position equal to the size, and a repeat. They should also check that neither getAllowedAnswerCount nor a failing selectAnswerOptions replaces a null answerOptions field.

@@ -1,9 +1,16 @@
 package tv.tz.catalog.model.voting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
+ * A voting with its answer options and its time frame. The starting, finishig and closing times
+ * divide the time line into the phases of {@link Phase}; {@link #getPhase(long)} tells which one
+ * applies at a given moment, and {@link #selectAnswerOptions(int...)} checks a choice of options
+ * against the option list and maxAnswers.
+ * <p>
  * The fields are protected, so subclasses reading answerOptions directly can see the null that
  * getAnswerOptions would otherwise replace.
  */
@@ -25,24 +32,43 @@
 	protected List<AnswerOption> answerOptions;
 
 	/**
-	 * The maximum number of answers property.
+	 * The maximum number of answers property. Null or a value below one means that every answer
+	 * option may be chosen.
 	 */
 	protected Long maxAnswers;
 
 	/**
-	 * The starting time property.
+	 * The starting time property. Answers are accepted from this moment on; null means from the
+	 * beginning.
 	 */
 	protected Long startingTime;
 
 	/**
-	 * The finishig time property.
+	 * The finishig time property. From this moment on no more answers are accepted; null means
+	 * the voting never finishes.
 	 */
 	protected Long finishigTime;
 
 	/**
-	 * The closing time property.
+	 * The closing time property. From this moment on the voting is over; null means it never
+	 * closes.
 	 */
 	protected Long closingTime;
+
+	/**
+	 * The phases a voting passes through. Moments compared against the voting times must be given
+	 * in the same unit as those times.
+	 */
+	public enum Phase {
+		/** The starting time has not been reached yet. */
+		NOT_STARTED,
+		/** Answers are accepted. */
+		OPEN,
+		/** The finishig time has been reached; no more answers are accepted. */
+		FINISHED,
+		/** The closing time has been reached; the voting is over. */
+		CLOSED
+	}
 
 	/**
 	 * Gets the value of the id property.
@@ -105,6 +131,61 @@
 	}
 
 	/**
+	 * Tells the phase of this voting at the given moment. A later time always wins over an
+	 * earlier one, so a moment at or after the closing time is CLOSED even if the times are out
+	 * of order. Missing times take no part in the decision.
+	 * 
+	 * @param time
+	 *            the moment, in the same unit as the voting times
+	 * @return the phase at that moment, never null
+	 */
+	public Phase getPhase(long time) {
+		if (closingTime != null && time >= closingTime.longValue()) {
+			return Phase.CLOSED;
+		}
+		if (finishigTime != null && time >= finishigTime.longValue()) {
+			return Phase.FINISHED;
+		}
+		if (startingTime != null && time < startingTime.longValue()) {
+			return Phase.NOT_STARTED;
+		}
+		return Phase.OPEN;
+	}
+
+	/**
+	 * Tells whether answers are accepted at the given moment.
+	 * 
+	 * @param time
+	 *            the moment, in the same unit as the voting times
+	 * @return true if the voting is OPEN at that moment
+	 */
+	public boolean isAcceptingAnswers(long time) {
+		return getPhase(time) == Phase.OPEN;
+	}
+
+	/**
+	 * Tells whether the present times follow the order starting, finishig, closing. Equal times
+	 * are allowed and missing times are ignored.
+	 * 
+	 * @return false if any two present times are out of order
+	 */
+	public boolean hasConsistentTimes() {
+		if (startingTime != null && finishigTime != null
+				&& startingTime.longValue() > finishigTime.longValue()) {
+			return false;
+		}
+		if (finishigTime != null && closingTime != null
+				&& finishigTime.longValue() > closingTime.longValue()) {
+			return false;
+		}
+		if (startingTime != null && closingTime != null
+				&& startingTime.longValue() > closingTime.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the value of the id property.
 	 * 
 	 * @param value
@@ -127,7 +208,8 @@
 	}
 
 	/**
-	 * Sets the value of the maxAnswers property.
+	 * Sets the value of the maxAnswers property. Null or a value below one lets every answer
+	 * option be chosen.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Long }
@@ -191,4 +273,57 @@
 		return getAnswerOptions().get(index);
 	}
 
+	/**
+	 * Gets the number of answer options that may be chosen at once: maxAnswers, capped at the
+	 * number of options, or the number of options if maxAnswers is null or below one. A null
+	 * option list counts as empty and is left as it is.
+	 * 
+	 * @return the allowed number of chosen options
+	 */
+	public int getAllowedAnswerCount() {
+		int optionCount = answerOptions == null ? 0 : answerOptions.size();
+		if (maxAnswers == null || maxAnswers.longValue() < 1 || maxAnswers.longValue() > optionCount) {
+			return optionCount;
+		}
+		return (int) maxAnswers.longValue();
+	}
+
+	/**
+	 * Turns zero-based option positions into the options they stand for, in the given order. The
+	 * phase is not checked here; callers that need it use isAcceptingAnswers as well. The
+	 * returned list is new, the options in it are those of this voting.
+	 * 
+	 * @param indexes
+	 *            the chosen positions, at least one and at most getAllowedAnswerCount, each once
+	 * @return the chosen options
+	 * @throws IllegalArgumentException
+	 *             if no position, too many positions or a repeated position is given
+	 * @throws IndexOutOfBoundsException
+	 *             if a position lies outside 0..size-1
+	 */
+	public List<AnswerOption> selectAnswerOptions(int... indexes) {
+		if (indexes == null || indexes.length == 0) {
+			throw new IllegalArgumentException("At least one answer option must be selected");
+		}
+		int allowed = getAllowedAnswerCount();
+		if (indexes.length > allowed) {
+			throw new IllegalArgumentException("At most " + allowed + " answer options may be selected, got "
+					+ indexes.length);
+		}
+		int optionCount = answerOptions.size();
+		Set<Integer> seen = new HashSet<Integer>();
+		List<AnswerOption> selected = new ArrayList<AnswerOption>(indexes.length);
+		for (int index : indexes) {
+			if (index < 0 || index >= optionCount) {
+				throw new IndexOutOfBoundsException("Answer option index " + index + " is outside 0.."
+						+ (optionCount - 1));
+			}
+			if (!seen.add(Integer.valueOf(index))) {
+				throw new IllegalArgumentException("Answer option index " + index + " is selected more than once");
+			}
+			selected.add(answerOptions.get(index));
+		}
+		return selected;
+	}
+
 }
